The smoke check that starts the app can pass while the dashboard shows nothing a person could read. Any TextView whose text is only spaces or line breaks counts as shown text, so a screen of blank labels still makes the final assertion succeed. Text outside the dashboard, such as a title, is also enough on its own. Multi-line texts print with only their first line indented. The check should fail unless the dashboard's rows show readable text. Each printed line should be trimmed and indented so the output is easy to read.

The test starts the stand-in server and drives the launcher activity through setup. It then polls until `rc_six_two` has at least one child. After that it walks the window's decor view with `print`, collecting text into `shown`, prints it, and asserts that `shown.length() > 0`. The header comment promises every visible, non-empty text, and the assertion is meant to catch a dashboard that never loaded.

The weak spot is what `print` counts as text. Its test is `((TextView) view).getText().length() > 0`, and it then appends the raw text after two spaces. A TextView holding "   " passes that test. It appends "     \n", which is six characters, so `shown.length()` is 6 and the assertion passes even though nothing readable is on screen. Adapters often bind an empty or whitespace placeholder while data is missing, so this case is realistic for a dashboard that loaded its rows but none of their content.

Multi-line texts have a second problem. For "Attendance\n92%" the output today is "  Attendance\n92%\n". The second line loses its indent and looks like a separate, unindented entry. That is only cosmetic, but the fix is the same change: handle a text line by line.

Even with blank texts filtered out, the single assertion over the whole window stays weak as a dashboard check. Any toolbar title or static label in the layout makes `shown` non-empty, whether or not the recycler rows show anything. The wait only guarantees that `rc_six_two` has laid out a child, not that the child carries text. So I also want a second assertion scoped to the dashboard itself. I can get it by reusing `print` on the `rc_six_two` view into its own builder. `print` already skips a non-VISIBLE subtree, but it only checks the view it starts from, not that view's ancestors. So I also assert `isShown()` on the recycler, which checks visibility up the parent chain. By the time the wait has ended, the activity has been taken through visible and the recycler is attached, so `isShown()` is meaningful there. Both new assertions use the full `shown` text in their messages, so a failure still shows what the screen did display.

For the text handling I considered `TextUtils.isEmpty` or checking `toString().trim().isEmpty()` inside `print`. The first has the same whitespace hole. The second fixes blanks but leaves the multi-line indent problem. A small helper that splits the text on line breaks, trims each line and appends only the non-blank ones solves both. It keeps `print` to its job of walking the tree. The split pattern `\r?\n|\r` covers the usual line endings. I use `String.trim`, which strips characters up to and including a space. That handles ordinary spaces, tabs and stray control characters, though not non-breaking spaces. That limit seems acceptable for a smoke check. Trimming also removes leading and trailing spaces from printed lines, which is a visible change in the output, and the task names it.

Worked through the new lines: "   " yields no appended line. "Attendance\n92%" yields "  Attendance\n  92%\n". "Total  " yields "  Total\n". If the window holds only a title "Home" and blank row labels, `shown` is "  Home\n" and the first assertion passes. `rows` stays empty, so the second assertion fails with "rc_six_two shows no text; the screen shows:" followed by "  Home". Under the present lines the same screen passes.

Edge cases: `getText()` on a TextView does not return null, so the helper needs no null handling. A Button still counts because it is a TextView. The visibility rule in `print` does not change, so INVISIBLE and GONE subtrees are still skipped whole. The helper takes a `CharSequence` and calls `toString()`, so spanned text from adapters works. The comment about the collected text doubling as the failure message stays true. I reword it to "no readable text", since blank text now counts as none.

Comments that become false need mending too. The file header's "non-empty" and the javadoc on `print`, which says each TextView with text adds an indented line, both need rewording to describe blank-skipping and per-line indentation. The header should also say that the rows themselves must show text. `controller.destroy()` stays where it is, after the assertions. I am not changing the wait condition or the stand-in server start.

What the test now pins down: the whole window shows at least one non-blank line, the dashboard recycler is shown, and its subtree contributes at least one non-blank line. None of these loosens the existing check. The first assertion is strictly harder to pass than before, and the two new ones add to it.

@@ -1,6 +1,6 @@
 /*
- * Runs the real launcher activity against the local server and prints every visible, non-empty
- * text in its window, as a smoke check that the dashboard loads.
+ * Runs the real launcher activity against the local server and prints every visible text in its
+ * window that is not blank, as a smoke check that the dashboard loads and its rows show text.
  */
 package com.ps.prernasetu;
 
@@ -52,23 +52,31 @@
         StringBuilder shown = new StringBuilder();
         print(home.getWindow().getDecorView(), shown);
         System.out.println("Home screen shows:\n" + shown);
-        // The collected text doubles as the failure message, so an empty screen fails with nothing
-        // printed.
+        // The collected text doubles as the failure message, so a screen with no readable text
+        // fails with nothing printed.
         assertTrue(shown.toString(), shown.length() > 0);
+        // A title or label elsewhere in the window satisfies the check above on its own, so the
+        // dashboard's rows must show readable text of their own as well.
+        View dashboard = home.findViewById(R.id.rc_six_two);
+        assertTrue("rc_six_two is not shown; the screen shows:\n" + shown, dashboard.isShown());
+        StringBuilder rows = new StringBuilder();
+        print(dashboard, rows);
+        assertTrue("rc_six_two shows no text; the screen shows:\n" + shown, rows.length() > 0);
         controller.destroy();
     }
 
     /**
      * Depth-first walk. A view that is not VISIBLE is skipped together with its whole subtree.
-     * Each TextView with text adds an indented line; a Button's label counts too, since Button
-     * extends TextView.
+     * Each TextView adds the lines of its text, trimmed and each indented; a Button's label counts
+     * too, since Button extends TextView. Blank lines are left out, so a text of only spaces or
+     * line breaks adds nothing.
      */
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            appendLines(((TextView) view).getText(), out);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +84,14 @@
             }
         }
     }
+
+    /** Appends each line of text that is not blank, trimmed and indented by two spaces. */
+    private static void appendLines(CharSequence text, StringBuilder out) {
+        for (String line : text.toString().split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                out.append("  ").append(trimmed).append('\n');
+            }
+        }
+    }
 }
